onReceive in NotificationPublisher is hard to follow. Required extras are read as nullable values, then rejected together much later in one long condition. The small icon exists as two similarly named variables, and the notification options are bare numbers. It is easy to add a required value and forget its check.

Make each required value visibly required where it is obtained, and make the posting part read plainly. Behaviour must stay the same: the same broadcasts are dropped without touching the store, and the same notification is posted under the same id.

The method reads channel_id, small_icon_name, notification_body and notification_title as nullable strings, and notification_id as an int that defaults to -1. It then looks up the launch intent and the icon resource. Only after all of that does one condition with six parts decide whether to return. A reader who meets channelId at the top has to go to the end of that condition to learn that it is required, while userInfo, which sits beside it, is optional and looks no different.

The icon adds to this. smallIcon is the name from the extra and smallIcon2 is the resource id, and the two differ only by a digit. The lookup also turns a missing name into 0, so that the later test smallIcon2 <= 0 can reject it. A missing name and an unknown drawable are therefore both encoded as a number and decoded again a few lines further down.

Kotlin already has a direct form for this: an elvis return at the point of reading. The value then has a non-null type from its declaration on, and the condition is no longer needed. For id, takeIf { it > -1 } is the exact opposite of the present id <= -1, so 0 is still accepted and every negative id is still refused. The launch intent gets the same elvis return.

For the icon I want a small private function that takes a name and returns a drawable id, or null when getIdentifier finds nothing. It keeps only results above 0, which mirrors the present smallIcon2 <= 0 test. With that, a missing name and an unknown drawable both end in the same return, and only one variable called smallIcon remains, holding the resource id. The remark about getIdentifier returning 0 belongs next to that function, and the remark about entries staying in the store belongs above the first required extra, because there is no longer one single place where the method returns.

Two examples show that the results match. Take channel "news", a title, a body, id 7 and an icon name for which getIdentifier gives 0. At present smallIcon2 is 0, the long condition is true and the method returns without calling removeScheduled. In the new form the lookup gives null and the elvis return ends the method at the same stage, again before removeScheduled. If the icon resolves to a positive id instead, both forms reach the permission check with id 7 and the same values.

The order of the checks does change slightly, since a missing channel now returns before the launch intent and the icon are looked up. Those lookups only read from the package manager and the resources, so skipping them has no effect that a caller could notice. What matters is that every rejection still comes before the permission check, the posting and the removal, and that holds.

In the posting part, setDefaults(-1) and priority = 0 say nothing about their meaning. NotificationCompat.DEFAULT_ALL is -1 and PRIORITY_DEFAULT is 0, so naming them changes no value. The locals notificationManager and notificationBuilder are each used just once after their declaration. Calling build() directly on the configured builder and posting through NotificationManagerCompat.from(context) leaves a single notification value to follow.

I considered moving the whole notification construction into its own function, but it would need the context, channel, texts, both icons and the pending intent, and such a long parameter list is no clearer than the present block. Moving the permission test into a helper is also tempting. However, lint probably recognises checkSelfPermission only when it stands in the same method as notify, so I leave that condition where it is. The notification must also still be built only after the permission check, because creating the PendingIntent with FLAG_UPDATE_CURRENT can update an existing one.

The schedulers create their intents with NotificationPublisher::class.java, so the class and its extra names have to stay as they are, and they do. A test should send one broadcast per missing required extra and confirm that nothing is posted and the store entry remains. It should do the same for an unknown icon name and for id -1, and check that id 0 is still accepted. One complete broadcast with the permission granted should post under its id and remove the entry, and one with the permission denied should only remove it.

@@ -23,29 +23,19 @@
 class NotificationPublisher : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val userInfo = intent.getStringExtra("user_info")
-        val channelId = intent.getStringExtra("channel_id")
+        // Each value with a return fallback is required. Returning skips the removal at the end, so
+        // the entry stays in the store until BootReceiver drops it as expired at the next boot.
+        val channelId = intent.getStringExtra("channel_id") ?: return
+        val message = intent.getStringExtra("notification_body") ?: return
+        val title = intent.getStringExtra("notification_title") ?: return
+        val largeIcon = intent.getIntExtra("large_icon_id", -1)
+        // An id of -1 means the extra was absent.
+        val id = intent.getIntExtra("notification_id", -1).takeIf { it > -1 } ?: return
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         val smallIcon = intent.getStringExtra("small_icon_name")
-        val message = intent.getStringExtra("notification_body")
-        val title = intent.getStringExtra("notification_title")
-        val largeIcon = intent.getIntExtra("large_icon_id", -1)
-        val id = intent.getIntExtra("notification_id", -1)
+            ?.let { findDrawable(context, it) }
+            ?: return
 
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // getIdentifier returns 0 for an unknown drawable, and a null name also gives 0. Either
-        // case fails the check below.
-        val smallIcon2 = smallIcon
-            ?.let {
-                context.resources.getIdentifier(
-                    it,
-                    "drawable",
-                    context.packageName
-                )
-            } ?: 0
-
-        // Returning here skips the removal at the end, so the entry stays in the store until
-        // BootReceiver drops it as expired at the next boot. An id of -1 means the extra was
-        // absent.
-        if (launch == null || channelId == null || message == null || title == null || smallIcon2 <= 0 || id <= -1) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
@@ -55,26 +45,28 @@
             userInfo?.let { launch.putExtra("notification_data", it) }
 
             val pendingIntent = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notificationManager = NotificationManagerCompat.from(context)
-            val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
+            val notification = NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(title)
                 setContentText(message)
-                setSmallIcon(smallIcon2)
-                setDefaults(-1)
-                priority = 0
+                setSmallIcon(smallIcon)
+                setDefaults(NotificationCompat.DEFAULT_ALL)
+                priority = NotificationCompat.PRIORITY_DEFAULT
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
                 // The -1 default matches BootReceiver's preference fallback and means no large
                 // icon.
                 if (largeIcon > -1) setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
-            }
+            }.build()
 
-            val notification = notificationBuilder.build()
-            notificationManager.notify(id, notification)
+            NotificationManagerCompat.from(context).notify(id, notification)
         }
 
         // Reached after posting and also when permission was denied, so a fired alarm never stays
         // in the store.
         NotificationScheduler.removeScheduled(context, id)
     }
+
+    // getIdentifier returns 0 for an unknown drawable, which is reported as null here.
+    private fun findDrawable(context: Context, name: String): Int? =
+        context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it > 0 }
 }
